Registering the push token with Iris finishes the same way whether or not the device ended up with a pipe, so a caller cannot tell success from failure. Offer a way to register that also hands back the resulting pipe id, leaving the existing call unchanged.

updateFcmTokenInIris wraps registerDevice in Completable.fromAction, so the only thing a subscriber learns is that the work ran. Inside registerDevice an HttpClientException from the post is caught and printed, the response is logged, and parseResponseAndStorePipeId is called as a bare statement. That helper does return the pipe id it picked out, but the value is dropped on the spot because registerDevice is void. The one fact that separates a registered device from an unregistered one therefore never leaves this class through the registration call.

The smallest honest way out is to let registerDevice return what the parsing step already gives it, and to add a Single beside the Completable that emits it. I considered letting the exception escape so that updateFcmTokenInIris errors, but the settings interactor returns that Completable straight to its own callers, and they would start to see failures they do not get today. Changing its return type would break the interactor too. A separate method leaves that path alone: a lambda that calls a String method is still a valid Action, and its result is simply ignored.

Take a reply of [{"type":"android","id":"p1"}]. Today the subscriber gets onComplete and nothing more; the new Single emits "p1". If the post throws HttpClientException, the Completable still completes exactly as before, while the new Single emits an empty string. Empty is a better signal here than null, because a Single created with fromCallable turns a null result into an error. The parsing step should give an empty string for a reply with no android pipe as well, so both cases read as "not registered" and a caller needs one check.

The new call depends on the Iris identity in the same way as the old one, so it belongs after the setup step, and its comment should say so. Anything thrown other than HttpClientException or JSONException, which are both caught inside this class, reaches the subscriber as an error in both variants. A test should pin down three things with a stubbed HttpClient: the id is emitted for a matching reply, an empty string is emitted when the post throws HttpClientException, and updateFcmTokenInIris still completes normally in that second case.

@@ -192,7 +192,11 @@
         return "";
     }
 
-    private void registerDevice(String token) {
+    /**
+     * Returns the pipe id found in the reply, or an empty string when the post fails or the reply
+     * holds no android pipe.
+     */
+    private String registerDevice(String token) {
         Map<String, String> identifyHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
         String path = getUrlForRegisterDevice();
         String params = formRegisterDeviceParamsJson(token);
@@ -206,7 +210,7 @@
             e.printStackTrace();
         }
         Logger2.debug(TAG, "register device response -  " + response);
-        parseResponseAndStorePipeId(response);
+        return parseResponseAndStorePipeId(response);
     }
 
     /**
@@ -300,6 +304,16 @@
     }
 
     /**
+     * Same registration as updateFcmTokenInIris, and likewise to be run after irisSetUp, but emits
+     * the pipe id found in the reply. An empty string means that the device was not registered:
+     * the post failed or the reply held no android pipe.
+     */
+    @NonNull
+    public Single<String> updateFcmTokenAndGetPipeId(@NonNull String token) {
+        return Single.fromCallable(() -> registerDevice(token));
+    }
+
+    /**
      * A group maps to several types through NotificationUtils.typesForGroup, and each type is
      * posted separately. If a post throws, the loop stops and the Completable errors while types
      * already posted stay changed; an empty type list posts nothing.
